On surfaces whose shape is close to square, or less elongated than the preview, the camera picture is drawn larger than the surface, so its edges are cut off. The whole preview should always be visible, centered and in its true proportions, with empty bars on the sides where it does not fill the surface. Surfaces where the picture already fits must look exactly as they do now.

adjustViewPort always fills the shorter side of the surface and derives the other dimension from the preview's aspect. When width is below height it sets destWidth to the surface width and multiplies by previewAspect to get destHeight; otherwise it does the mirror image. Nothing compares the derived dimension with the room that is actually there. If the surface is less elongated than the preview, the derived side exceeds the surface, the centering offset goes negative, and the picture runs off both ends.

Take a 640x480 preview, an aspect of 1.333. On a 1080x1200 surface the present lines compute a 1080x1440 viewport at y (1200-1440)/2 = -120, so 120 pixels are lost at the top and again at the bottom. With the new lines, 1440 is found to be greater than 1200, the height becomes 1200 and the width 1200/1.333 = 900, placed at x 90, y 0. A square 1000x1000 surface takes the else branch: today that gives a width of 1333 at x -166, and afterwards it gives 1000x750 at x 0, y 125. On 1080x1920 the derived height of 1440 already fits, so the result stays 1080x1440 at y 240.

I keep the shorter-side calculation as the first attempt and only fall back to the longer side when the result overflows. Replacing it with a single minimum-scale formula would be shorter, but the two branches also encode that the aspect is applied to height in portrait and to width in landscape. Keeping them makes it plain that surfaces that fit today are untouched. Clamping the overflowing side alone would not do, because it would squash the picture; the other side has to be recomputed by dividing by the same aspect. Since either axis may now carry the bars, one glViewport call after the branches centers on both, and the offset is simply zero on the side that is filled.

The same destWidth and destHeight go on to mPreview.setOutputSize, so the Preview receives the fitted size and not the oversized one. It probably uses that size for its own geometry, which is another reason to correct the values themselves and not just the viewport. The strict comparison leaves an exact fit alone. The division happens only after an overflow, so a zero aspect never reaches it. A zero mPreviewHeight remains unsupported, and the comment keeps saying so. Callers pass the preview size both ways round; an aspect below one makes the derived side the smaller one, so it cannot overflow in either branch.

The method comment describes fitting to the shorter side as unconditional, so it has to change as well. A test should pin down the viewport and the output size for 1080x1920 and 1920x1080 as unchanged, for 1080x1200 and its landscape twin as fully contained, and for a square surface, since equality goes through the landscape branch. The visible consequence is that some surfaces which used to be filled edge to edge with a cropped picture will now show bars at the sides.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Fits the preview to the surface's shorter side and centers it along the other. Example: a
-     * 640x480 preview gives aspect 1.333, so a 1080x1920 surface yields a 1080x1440 viewport at y
-     * (1920-1440)/2 = 240, and a 1920x1080 surface yields 1440x1080 at x 240. It needs a nonzero
-     * mPreviewHeight and an existing mPreview.
+     * Fits the whole preview inside the surface and centers it. The preview fills the surface's
+     * shorter side, unless its other side would then be larger than the surface; in that case it
+     * fills the longer side instead. Example: a 640x480 preview gives aspect 1.333, so a 1080x1920
+     * surface yields a 1080x1440 viewport at y (1920-1440)/2 = 240, and a 1920x1080 surface yields
+     * 1440x1080 at x 240. A 1080x1200 surface is too short for 1080x1440 and yields 900x1200 at
+     * x 90. It needs a nonzero mPreviewHeight and an existing mPreview.
      */
     private void adjustViewPort(int width, int height) {
         float destWidth, destHeight;
@@ -69,12 +71,22 @@
         if (width < height ) {
             destWidth = width;
             destHeight = destWidth * previewAspect;
-            GLES20.glViewport(0, (int)((height - destHeight) / 2 ), (int)destWidth, (int)destHeight);
+            if (destHeight > height) {
+                // Too tall at full width: fill the height and leave bars left and right.
+                destHeight = height;
+                destWidth = destHeight / previewAspect;
+            }
         } else {
             destHeight = height;
             destWidth = destHeight * previewAspect;
-            GLES20.glViewport((int)((width - destWidth) / 2 ), 0,(int)destWidth, (int)destHeight);
+            if (destWidth > width) {
+                // Too wide at full height: fill the width and leave bars above and below.
+                destWidth = width;
+                destHeight = destWidth / previewAspect;
+            }
         }
+        GLES20.glViewport((int)((width - destWidth) / 2 ), (int)((height - destHeight) / 2 ),
+                (int)destWidth, (int)destHeight);
         DLog.e("TeaMediaGLRenderer", "setOutputSize: outputWidth:" + destWidth + " outputHeight:" + destHeight);
         mPreview.setOutputSize((int)destWidth, (int)destHeight);
     }
